The machine setup in registerBlocks is built to run exactly once, but nothing makes sure of that. A second call, for example from a test harness or from a second init path, queues every machine block again under a name that is already taken. It also adds every machine recipe a second time, re-registers the tile entity classes and installs another GUI handler. That risks a registry clash at startup or duplicated recipe entries. Calling it more than once should be harmless: the first call does the work and later calls change nothing.

registerBlocks walks the three machines in a fixed order. For each one it registers the recipes, queues the blocks with RegisteringHandler.registerBlock and registers the tile entity class. At the end it registers a MachineGuiHandler through NetworkRegistry. None of these steps checks whether it has already run. The block instances are static constants, so a second call passes the very same GRINDER_BLOCK, GRINDER_FRAME, GRINDER_CASING, RALNENEX_MACHINE and COBBLE_BREAKER objects with the same names a second time. The header comment does not spell out the one-shot contract, even in prose.

Take a second call made after the first has finished. Under the present lines, GRINDER_BLOCK is queued again as "grinder_block". When the Register<Block> event fires, the queue probably holds two entries for "palamod:grinder_block". Forge then either rejects the duplicate or complains about re-registering the same object, and the same happens for the item form. GrinderRecipes.registerGrinderRecipes, PalaMachineRecipes.registerMachineRecipes and CobbleBreakerRecipes.registerBreakerRecipes run again too, and they probably append to their recipe lists rather than replace them, so every recipe would appear twice. "palamod:grinder", "palamod:ralnenex_machine" and "palamod:cobblebreaker" are registered again as tile entity ids, and a fresh MachineGuiHandler replaces the first one. Under the new lines the second call sees the flag and returns at once, so the registries, recipe lists and GUI handler stay exactly as the first call left them.

I keep the state in a private static boolean beside the block constants rather than asking RegisteringHandler whether a block is already queued. That question would have to be repeated for each block and would not cover the recipes, the tile entities or the GUI handler at all. The method is the single unit of work, so the method is what should remember that it has run. I also keep the field private and add no accessor, because the startup path has no use for one. The field is not volatile and the method is not synchronized: mod loading calls it from one thread, and making it thread-safe would suggest a kind of use that does not exist.

The flag is set before any work starts, not after the last step. If a recipe class throws halfway through, the blocks of the earlier machines are already queued. Letting a later call start over would queue them a second time, which is exactly the duplicate this change is meant to prevent. A failure still propagates to the caller unchanged, and startup aborts as it does today. A retry simply does not pile new entries on top of the half-done ones.

The first call behaves exactly as before. The same recipes, blocks, tile entities and GUI handler are registered in the same order. So the single call in the mod's init path keeps working. The startup test should still find GRINDER_BLOCK under "palamod:grinder_block" and a custom mesh for every block field. The machine tests still place the same constant blocks and get the same tile entity types. The static block fields stay public and final with their names unchanged.

One weakness is not covered: a first call made after the Register<Block> and Register<Item> events have already fired still leaves the machines out, as the header says. Catching that would need knowledge of RegisteringHandler's state, so I only note it. I update the header comment to state that repeated calls are no-ops, and I add a short doc comment on registerBlocks so the one-shot behaviour is stated where the method is defined.

A test should call registerBlocks a second time after normal startup. It should then check three things: ForgeRegistries.BLOCKS still maps "palamod:grinder_block" to the same GRINDER_BLOCK instance, the grinder recipe count has not changed between the calls, and no exception is thrown. A second test could check that the GUI handler installed for the mod is still the first MachineGuiHandler instance, if the handler is reachable from a test.

@@ -3,7 +3,8 @@
  * up in a fixed order: its recipes, then its blocks, then its tile entity class, with the GUI
  * handler registered last. The block calls only queue the instances in RegisteringHandler, and
  * they reach the game registry later, when the Register<Block> and Register<Item> events fire. So
- * registerBlocks has to run before those events or the machines are left out.
+ * registerBlocks has to run before those events or the machines are left out. Only the first call
+ * does this work; any later call returns without queuing, registering or adding anything again.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common;
 
@@ -36,7 +37,25 @@
 	
 	public static final Block COBBLE_BREAKER = new CobbleBreaker().func_149711_c(3.5f);
 	
+	/**
+	 * Set as soon as registerBlocks starts its work. A second run would otherwise queue every block
+	 * again under a name that is already taken, add each machine's recipes a second time, register
+	 * the tile entity classes again and replace the GUI handler.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Registers the machine recipes, queues the machine blocks, registers their tile entities and
+	 * installs the GUI handler. Only the first call does anything; later calls return at once.
+	 */
 	public static void registerBlocks() {
+		// The flag is set before any work starts, so a call that fails halfway is not retried on top
+		// of the entries it has already queued.
+		if (registered) {
+			return;
+		}
+		registered = true;
+		
 		GrinderRecipes.registerGrinderRecipes();
 		RegisteringHandler.registerBlock(GRINDER_BLOCK, "grinder_block");
 		RegisteringHandler.registerBlock(GRINDER_FRAME, "grinder_frame");
